The batch repository answers its month-scoped questions (attendance chart data, collected fee summary and per-day student attendance) for one month at a time. A screen that compares a term or any run of months has to start a separate stream per month and per figure, then stitch the results together itself. Callers should be able to ask for several months of one batch at once. They should be able to get each figure on its own, or all three joined month by month in the order requested, and the results must stay live. Existing single-month queries and their implementations must keep working unchanged.

Three queries in this interface are scoped to a month: collectBatchAttendanceChartData, collectBatchDisplayCollectedFeeSummery and collectAttendanceDataForMonth. Each takes a single String for the month and a batchId, and each returns a Flow of the figure for that month alone. Nothing accepts more than one month, and nothing relates the three figures to each other.

That hurts as soon as a caller wants to compare months. For three months and three figures it needs nine flows, a rule for when the set is complete, and its own bookkeeping of which result belongs to which month. The chart and daily attendance queries return plain lists, so the month label has to be carried alongside by the caller. Every screen that does this would rebuild the same code, so it belongs next to the queries.

I want a multi-month counterpart for each of the three queries, returning a Map keyed by month, plus collectBatchMonthsReport, which joins them into one BatchMonthFigures per month. The separate maps serve a caller that only draws a chart. The joined report serves one that shows attendance and fees side by side and would otherwise repeat the lookup across three maps.

The obvious alternative is to declare these as abstract methods and let the implementation query a range of months directly. That would force a change on every implementation of BatchRepository, including any test fakes that probably exist, and it would need knowledge of how a month String is stored. Default bodies built on the single-month queries avoid both problems. An implementation can still override a default later if one query per month proves too slow.

I also considered overloading the existing names with a List parameter. Distinct names ending in ForMonths are safer, because a callable reference to an existing function cannot become ambiguous, and they read clearly at the call site. Existing callers, such as the view models that collect batch lists and batch entities, are untouched because no present signature changes.

The shared work goes into a private top-level function, combineMonths. It runs the given query once per month, pairs each result with its month, and combines the flows into a Map. Pairing inside each flow means the month travels with its value, so no index arithmetic is needed to match them up. The Map built by toMap keeps the order of the pairs, so iterating it follows the order in which the months were requested.

An empty list of months needs explicit handling. Calling combine on no flows completes without emitting anything, so a screen waiting for its first value would stay in its loading state, and first() would throw. combineMonths therefore returns flowOf(emptyMap()) in that case. The report then combines three empty maps and emits one empty list, which is the honest answer to a request for no months.

Repeated months are the other case to settle. A Map cannot hold the same key twice, and running the same query twice would be wasted work, so I call distinct() before building the flows. The month stays an opaque String here: two spellings of the same month count as different months, and each is passed to the single-month query exactly as given. The expected format is probably fixed by the implementation, and I do not want to guess it in the interface.

Take batchId 7 and the months "2024-03", "2024-04", "2024-03", assuming that format. Today the caller makes three chart calls, two of them identical, and receives three unlabelled lists on separate flows. With collectBatchAttendanceChartDataForMonths it receives one Map with the keys "2024-03" and "2024-04", in that order, and each underlying query runs once. With collectBatchMonthsReport it receives a List of two BatchMonthFigures in the same order, each holding the chart, the collected fees and the daily attendance of its month.

The timing follows from combine. Nothing is emitted until every month has produced its first value, and after that any change in one month emits a fresh result that contains the latest values of the others. In the report, a change that affects both the chart and the daily attendance can arrive as two emissions, and the first of them may mix a new chart with older daily figures. That is acceptable for a live screen, but the comment should state the waiting rule. A failure in one month's query fails the combined flow, which I prefer to silently leaving out a month.

The report iterates over the charts map and uses getValue on the other two. All three maps come from the same months list within one call, so their key sets match, and a missing key would be a programming error worth failing on. Iterating the map rather than the caller's list also means that a list mutated after the call cannot cause a mismatched lookup. For parameter order, the new functions all take batchId first, although collectAttendanceDataForMonth takes monthName first. The default body for daily attendance has to pass its arguments the other way round, and the types would reject a mistake there.

The header comment says that month-scoped queries take the month as a String, so it has to mention the list counterparts and the fact that they have default bodies. A test with a fake repository backed by MutableStateFlow should pin down several points: order follows the request, a repeated month appears once and is queried once, and an empty list emits exactly one empty result. It should also check that no value appears while one month is still silent, and that updating one month re-emits with the other months unchanged.

@@ -3,7 +3,9 @@
  * fee and attendance figures, one-shot lookups, and two writes that shift or assign students.
  * Methods named collect return a Flow that callers observe, while suspend methods return a single
  * result. Both writes return a Flow of DataState wrapping a Boolean, so callers follow the outcome
- * through emissions. Month-scoped queries take the month as a String.
+ * through emissions. Month-scoped queries take the month as a String, and each has a ForMonths
+ * counterpart that takes a list of months. Those counterparts, and the report that joins them, have
+ * default bodies built on the single-month queries, so implementations need not supply them.
  */
 package ui.batch.repository
 
@@ -19,10 +21,21 @@
 import data.domain.useCaseModel.StaffListItem
 import data.network.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import ui.batch.model.AttendanceMonthlySummary
 import ui.batch.model.BatchShiftStudentDataModel
 import ui.student.repository.model.FeeItemForAssignBatchScreen
+
+/** The month-scoped figures of one batch for one month; month is the String the caller asked for. */
+data class BatchMonthFigures(
+    val month: String,
+    val attendanceChart: List<AttendanceChartModel>,
+    val collectedFees: BatchDisplayCollectedFeeSummeryModel,
+    val dailyAttendance: List<AttendanceMonthlySummary>
+)
 
 interface BatchRepository {
 
@@ -39,6 +52,13 @@
     fun collectAllowedStaffListItemsForBatch(batchId: Int): Flow<List<StaffListItem>>
     fun collectBatchAttendanceChartData(batchId: Int, month: String): Flow<List<AttendanceChartModel>>
 
+    /** Attendance chart data for several months, keyed by month in the order asked for. */
+    fun collectBatchAttendanceChartDataForMonths(
+        batchId: Int,
+        months: List<String>
+    ): Flow<Map<String, List<AttendanceChartModel>>> =
+        combineMonths(months) { month -> collectBatchAttendanceChartData(batchId, month) }
+
     fun collectClassWorkCountByBatch(batchId: Int): Flow<Int>
 
     /** One-shot counts for batch-delete impact. */
@@ -53,8 +73,35 @@
         month: String
     ): Flow<BatchDisplayCollectedFeeSummeryModel>
 
+    /** Collected fee summaries for several months, keyed by month in the order asked for. */
+    fun collectBatchDisplayCollectedFeeSummeryForMonths(
+        batchId: Int,
+        months: List<String>
+    ): Flow<Map<String, BatchDisplayCollectedFeeSummeryModel>> =
+        combineMonths(months) { month -> collectBatchDisplayCollectedFeeSummery(batchId, month) }
+
     /** Monthly fee potential of the batch. */
     fun collectBatchMonthlyFeePotential(batchId: Int): Flow<Double>
+
+    /**
+     * One entry per distinct month, in the order asked for, joining the three month-scoped queries.
+     * Nothing is emitted until every query has a value for every month; no months give an empty list.
+     */
+    fun collectBatchMonthsReport(batchId: Int, months: List<String>): Flow<List<BatchMonthFigures>> =
+        combine(
+            collectBatchAttendanceChartDataForMonths(batchId, months),
+            collectBatchDisplayCollectedFeeSummeryForMonths(batchId, months),
+            collectAttendanceDataForMonths(batchId, months)
+        ) { charts, fees, attendance ->
+            charts.map { (month, chart) ->
+                BatchMonthFigures(
+                    month = month,
+                    attendanceChart = chart,
+                    collectedFees = fees.getValue(month),
+                    dailyAttendance = attendance.getValue(month)
+                )
+            }
+        }
 
     fun collectBatchFeePlan(batchId: Int): Flow<List<BatchFeePlanLine>>
 
@@ -104,4 +151,24 @@
      */
     fun collectAttendanceDataForMonth(monthName: String, batchId: Int): Flow<List<AttendanceMonthlySummary>>
 
+    /** Per-day attendance for several months, keyed by month in the order asked for. */
+    fun collectAttendanceDataForMonths(
+        batchId: Int,
+        months: List<String>
+    ): Flow<Map<String, List<AttendanceMonthlySummary>>> =
+        combineMonths(months) { month -> collectAttendanceDataForMonth(month, batchId) }
+
 }
+
+/**
+ * Runs a single-month query once per distinct month and keys the latest results by month.
+ * Combining no flows would complete without a value, so an empty list emits an empty map instead.
+ */
+private fun <T> combineMonths(
+    months: List<String>,
+    query: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    val distinctMonths = months.distinct()
+    if (distinctMonths.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctMonths.map { month -> query(month).map { month to it } }) { it.toMap() }
+}
